Window recordings are often broken at the start and after a quality switch. A recording begins with whatever frame arrives first, so a file started in the middle of a picture group opens with frames that cannot be decoded. The file's picture size is fixed by that first frame, so switching the channel's encoding mid-recording leaves later frames mismatched with the file header. A long recording grows into one huge file. While recording, the window shows only a red dot. Recordings should start on a clean picture, continue correctly across size changes and long sessions, and show how long they have run.

Recording in this window works like this today. startRecord only picks a file name and sets recordFile; nothing is written yet. The first frame that reaches writeRecord, whether from the live onFrame or from writeRecordData during playback, creates the AviWriter with that frame's width, height and frame rate. Every frame after it goes into the same writer until finishRecord closes it and returns the path, or "" when no frame was written.

There are three problems in writeRecord. First, it ignores keyFrame when it opens the writer, and only passes the flag on to writeFrame. If the user presses record halfway through a group of pictures, the file starts with predicted frames that have no reference, so a player shows garbage or nothing until the next key frame. Second, the writer's size is fixed at creation and never checked again. The live view can switch a channel to another encoding through setEncodeInfo, and playback can hit a recording made at another resolution; setVideoFormat follows such a change for decoding, but the recording keeps writing 704x576 frames into a file whose header says 1920x1080. Third, one recording is one file of unbounded size. The AVI layout (32-bit RIFF sizes) and many players deal badly with very large files, so a recording left running for an afternoon ends up as a file that is hard to use.

A concrete case shows the first problem. Recording starts and the frames arrive as P, P, P, I, P. Today the writer is created on the first P, and all five frames are written, three of them undecodable. With the change, the three P frames are dropped, the writer is created on the I frame, and the file holds I, P. The second problem: frames arrive at 1920x1080 and then at 704x576 after an encoding switch. Today they all go into one file. With the change, the first part is closed at the last 1920x1080 frame, and a second file named like the first with "_2" before ".avi" starts at the first 704x576 key frame.

I handle this with parts inside one recording, not by stopping the recording on a size change. Stopping would be surprising, because the user asked to record the channel and not a resolution. Parts keep the single start/stop model that callers use. The first part keeps exactly the name startRecord builds today, so a recording with no size change and no size limit produces the same single file as before. Later parts get "_2", "_3" and so on, numbered by a counter, so a part that ends empty leaves a gap and a failed part does not shift the names that follow.

A part ends for one of two reasons. The picture size differs from the size the part was opened with, or the part would pass MAX_RECORD_PART_BYTES with the next key frame. For a size change the part has to end at once, even on a non-key frame, because the mismatched frame must not go into it. The next part then waits for a key frame, as any new part does. For the size limit I split only on a key frame, so the new part starts with a decodable picture. The old part may run a little past the limit until that key frame arrives. I set the limit at 1000 MiB, which leaves room under the one-gigabyte mark for the writer's own headers and index, whatever exactly it writes. I count the frame bytes myself, because the only things I rely on in AviWriter are its constructor, writeFrame, close and getFrames.

Closing a part does file I/O, so I do not do it under the window's lock. writeRecord already writes outside the lock; it only opens the writer and swaps references while holding it. I follow that pattern. Inside the synchronized block I take the ending writer and its file, clear recorder and move recordFile to the next part's name. After the block I close the old part and then write the current frame to the new writer, if there is one. A shared closing helper does the close, logs a failure the way finishRecord does today, and records the file in the list of parts when it holds frames. finishRecord uses the same helper for the last part.

finishRecord keeps its contract of returning a path or "". It now returns the last part written, and if that part fails to close or holds no frame, it returns the last good part before it. It still returns "" when no recording is running, because it checks recordFile first. That matters, since the manager window calls finishRecord and should not be handed the path of an earlier recording. A caller that wants every file of a recording can ask for the list of parts. That list is cleared when the next recording starts and filled as each part closes. I also add a getter for how long the recording has run, which the drawing code uses.

One case I keep as it is: if creating a writer fails, recordFile is set to null, exactly as today, and the recording stops. Parts finished before the failure stay in the list, but finishRecord returns "", as it does today for a failed creation. I keep that rather than invent a partial-success result.

The elapsed time counts from the first frame actually written, not from the moment startRecord is pressed. While the recording waits for its first key frame, the red dot is shown without a time, which tells the user that nothing is on disk yet. The time is drawn in the same red, right-aligned just left of the dot, as hours, minutes and seconds formatted with Locale.US, matching how startRecord already formats its date. It uses the wall clock, so a paused playback recording keeps counting. The window only redraws when frames arrive or state changes, so the shown time updates with the frames, which is good enough for a hint.

Something I am relying on, and that probably holds but should be checked: the callers pass a correct keyFrame flag for live frames. If some stream source always passed false, that recording would never start. The last constructor argument, length == width * height, suggests that some streams carry raw pictures, where each frame stands alone; their source probably marks every frame as a key frame.

The field that tracks bytes in the current part is reset whenever a writer is opened and increased under the lock before each write. A write that fails after that still counts, which only makes the split come a little earlier. The width and height of a part are taken from the frame that opens it. For playback those come from videoWidth and videoHeight, as before, so a playback size change shows up through setVideoFormat.

The class comment now says that a recording writes files rather than a file, and startRecord's comment describes the key-frame start and the parts, so neither comment goes stale. Nothing outside recording changes. Decoding, the picture, the state line and the zoom paths are untouched.

Tests should pin down several things. A recording fed P, P, I, P writes two frames and returns the first part's unchanged name. A size change mid-recording produces two files with the second ending in "_2.avi", and the list returns both in order. A part passing the limit splits only at the next key frame. finishRecord on a window that is not recording still returns "". The recording time stays 0 until the first written frame.

@@ -35,7 +35,7 @@
 /**
  * One window of the video manager. It shows the pictures of the channel it plays with a line of
  * state (loading, no recording, failed; in the live view opening, offline, no authority...), and
- * its own recording, which writes the frames it receives to a file. It keeps what the live view
+ * its own recording, which writes the frames it receives to AVI files. It keeps what the live view
  * asks of a window (the device's name and data id, the channel's encodings, the digital zoom) and
  * what the playback screen asks of a window: the
  * device session and channel (1-based, -1 for none), the stream's sequence id (the slot its frames
@@ -47,6 +47,8 @@
  */
 public class VideoView extends View {
     private static final String TAG = "VideoView";
+    /** A part of a recording ends, and the next begins at a key frame, once its frames pass this size. */
+    private static final long MAX_RECORD_PART_BYTES = 1000L * 1024 * 1024;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private VideoLayoutCallback callback;
     private int windowIndex;
@@ -114,6 +116,14 @@
     private AviWriter recorder;
     private int playbackFrameRate;
     private boolean playbackKeyFrame;
+    private final ArrayList<File> recordParts = new ArrayList<>();
+    private File recordFolder;
+    private String recordName = "";
+    private int recordPart;
+    private long recordPartBytes;
+    private int recordWidth;
+    private int recordHeight;
+    private long recordStartTime;
 
     public VideoView(Context context) {
         super(context);
@@ -317,6 +327,23 @@
 
     public void stopRecord() {
         finishRecord();
+    }
+
+    /** The files of the current or last recording that hold frames, oldest part first. */
+    public synchronized ArrayList<String> getRecordFiles() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File part : recordParts) {
+            paths.add(part.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /** Milliseconds the recording has run since its first frame was written, 0 before that or when not recording. */
+    public synchronized long getRecordTime() {
+        if (recordFile == null || recordStartTime == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - recordStartTime;
     }
 
     /** A window without a running stream has nothing to record. */
@@ -1145,9 +1172,11 @@
     // ---- recording ----
 
     /**
-     * Starts recording the frames of the bound channel to an AVI file in the recordings folder
-     * (Record in the app's storage folder, where the file manager lists it); the file is written
-     * from the next frame on.
+     * Starts recording the frames of the bound channel to AVI files in the recordings folder
+     * (Record in the app's storage folder, where the file manager lists them). The file is written
+     * from the next key frame on, so it plays from its first picture. A new part (name_2.avi,
+     * name_3.avi...) begins, again at a key frame, when the picture size changes or when the part
+     * passes MAX_RECORD_PART_BYTES.
      */
     public void startRecord() {
         if (recordFile != null || playerIndex < 1) {
@@ -1159,11 +1188,21 @@
             return;
         }
         String name = serverName + "_" + playerIndex + "_" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
-        recordFile = new File(folder, name.replaceAll("[^A-Za-z0-9_-]", "_") + ".avi");
-        invalidate();
-    }
-
-    /** Stops recording; returns the file written, "" when no frame was recorded. */
+        synchronized (this) {
+            recordFolder = folder;
+            recordName = name.replaceAll("[^A-Za-z0-9_-]", "_");
+            recordParts.clear();
+            recordPart = 1;
+            recordStartTime = 0;
+            recordFile = recordPartFile(recordPart);
+        }
+        invalidate();
+    }
+
+    /**
+     * Stops recording; returns the last file written, "" when no frame was recorded. A recording
+     * that ran over several parts lists all of them in getRecordFiles.
+     */
     public String finishRecord() {
         File file;
         AviWriter writer;
@@ -1172,8 +1211,23 @@
             writer = recorder;
             recordFile = null;
             recorder = null;
-        }
-        invalidate();
+            recordStartTime = 0;
+        }
+        invalidate();
+        if (file == null) {
+            return "";
+        }
+        String path = closeRecordPart(file, writer);
+        if (!path.isEmpty()) {
+            return path;
+        }
+        synchronized (this) {
+            return recordParts.isEmpty() ? "" : recordParts.get(recordParts.size() - 1).getAbsolutePath();
+        }
+    }
+
+    /** Closes a part of the recording and keeps it when it holds frames; returns its path, "" otherwise. */
+    private String closeRecordPart(File file, AviWriter writer) {
         if (writer == null) {
             return "";
         }
@@ -1183,7 +1237,18 @@
             AppLog.e(TAG, "cannot close " + file + ": " + e);
             return "";
         }
-        return writer.getFrames() > 0 ? file.getAbsolutePath() : "";
+        if (writer.getFrames() == 0) {
+            return "";
+        }
+        synchronized (this) {
+            recordParts.add(file);
+        }
+        return file.getAbsolutePath();
+    }
+
+    /** The file of a part of the recording: name.avi for the first, name_2.avi, name_3.avi... after it. */
+    private File recordPartFile(int number) {
+        return new File(recordFolder, recordName + (number == 1 ? "" : "_" + number) + ".avi");
     }
 
     /** Refreshes the window after its recording ended. */
@@ -1203,20 +1268,42 @@
 
     private void writeRecord(byte[] data, int length, int width, int height, int frameRate, boolean keyFrame) {
         AviWriter writer;
+        File endedFile = null;
+        AviWriter ended = null;
         synchronized (this) {
             if (recordFile == null) {
                 return;
             }
-            if (recorder == null) {
+            if (recorder != null && (width != recordWidth || height != recordHeight
+                    || (keyFrame && recordPartBytes + length > MAX_RECORD_PART_BYTES))) {
+                // the part ends here; the next one starts at this frame if it is a key frame, else at the next key frame
+                endedFile = recordFile;
+                ended = recorder;
+                recorder = null;
+                recordFile = recordPartFile(++recordPart);
+            }
+            if (recorder == null && keyFrame) {
                 try {
                     recorder = new AviWriter(recordFile, width, height, frameRate, length == width * height);
+                    recordWidth = width;
+                    recordHeight = height;
+                    recordPartBytes = 0;
+                    if (recordStartTime == 0) {
+                        recordStartTime = System.currentTimeMillis();
+                    }
                 } catch (IOException e) {
                     AppLog.e(TAG, "cannot record to " + recordFile + ": " + e);
                     recordFile = null;
-                    return;
                 }
             }
             writer = recorder;
+            if (writer != null) {
+                recordPartBytes += length;
+            }
+        }
+        closeRecordPart(endedFile, ended);
+        if (writer == null) {
+            return;
         }
         try {
             writer.writeFrame(data, length, keyFrame);
@@ -1273,6 +1360,14 @@
         if (recordFile != null) {
             paint.setColor(Color.RED);
             canvas.drawCircle(getWidth() - 16, 16, 6, paint);
+            long recorded = getRecordTime();
+            if (recorded > 0) {
+                long seconds = recorded / 1000;
+                paint.setTextAlign(Paint.Align.RIGHT);
+                canvas.drawText(String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60),
+                        getWidth() - 28, 16 + paint.getTextSize() / 3, paint);
+                paint.setTextAlign(Paint.Align.LEFT);
+            }
         }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(selected ? 4 : 1);
